The download manager tests only ever run one download at a time, so nothing shows that listeners keyed by URL hear only their own download. A listener might pick up another task's progress or status, or a file might get another stream's bytes, and both current tests would still pass. The listener also claims its callbacks run on the main thread, but nothing checks this. I want a case with two downloads running side by side into the same folder, plus a listener for a URL that is never started. Every test should also confirm that callbacks arrive on the main looper.

Today the test class starts a local HttpServer with two paths. One sends a 102400-byte body in ten timed slices and the other answers 404. Each of the two tests creates a manager, registers a single Recorder under the URL, starts one download and pumps the main looper until the status reaches 4 or 6. With only one task alive at a time, any routing mistake inside the manager cannot show. If events were sent to every registered listener, or a task's file path or stream were mixed up with another's, nothing in these tests would notice.

The manager's public surface, as the tests use it, is a map from URL string to listener plus a startDownload call per URL. The obvious way to exercise that mapping is to run two downloads through one manager at once. Each gets its own Recorder, and a third Recorder sits on a URL that is never started. After both finish, each active recorder should have its own file name, its own folder and its own exact bytes, and the idle recorder should have heard nothing.

For the second download to be told apart from the first, the server needs a second body that differs in a way a mix-up cannot hide. I give it a separate array of 60 * 1024 = 61440 bytes, each set to (byte) (255 - i). At index 0 the first body holds 0 and the new one holds 0xFF. In general the low bytes i and 255 - i could only match if 2i ≡ 255 mod 256, which never holds because 255 is odd. So the two bodies differ in length and at every index. A file fed partly or wholly from the wrong stream fails the byte comparison, and so does a file cut short or padded to the other's length.

Serving the second body the same way as the first means the slicing logic is needed twice. The present handler is an inline lambda tied to the first body. Instead of copying it, I move it into a private static method that takes the exchange and the data and keeps the same header, fixed length, ten flushed slices and 50 ms pauses. Both contexts then become one-line lambdas. The slice arithmetic, start i * length / 10 with length length / 10, covers the data exactly only when the length is a multiple of ten. 102400 and 61440 both are, and the method's comment says so, so a future body size cannot quietly drop a tail. The existing comments about slice offsets and timing move with the code. HttpHandler.handle may throw IOException, so the method declares it, and that needs imports for HttpExchange and IOException.

Waiting is the next piece. Recorder.await loops until this recorder's status is 4 or 6, for at most 500 rounds. With two downloads I need to wait until both are done, in whatever order their final callbacks land. I add a done() check on the recorder and a static awaitAll that takes several recorders and runs the same loop: idleFor 20 ms on the main looper shadow, then a real 20 ms sleep. It stops when all of them are done or after 500 rounds. The single-recorder await becomes awaitAll(this), so the two existing tests behave exactly as before. The idle recorder is not passed to awaitAll, because its status stays -1 and it would keep the loop running to the limit.

I considered having the concurrent test call await on each recorder in turn. That works too, but while the first await pumps the looper the second download's events are processed anyway. The second await then returns at once or waits only for the tail, which is fine but harder to read. Waiting on the whole set in one loop says what the test means. It also keeps the 500-round limit shared instead of doubling it.

For the thread claim, each callback checks Looper.myLooper() against Looper.getMainLooper() and sets an offMainThread flag if they differ. Under Robolectric the main looper belongs to the test thread, so a callback posted through the main handler sees its own looper and leaves the flag false. A callback invoked straight from the download thread sees a null or different looper and sets it. The flag is only ever set, never cleared, so one stray call is enough to fail. Each test, old and new, asserts the flag is false. That sharpens the existing tests without loosening anything they already check.

Now take the success path as an example. Under the present lines, the voice download yields status 4, at least one progress call, a file named voice.amr in the voice folder, and 102400 matching bytes. Under the new lines the same test also demands that none of those callbacks ran off the main thread. In the new concurrent test the voice recorder must still end with 4, voice.amr and the first body. The note recorder must end with 4, note.amr in the same folder and the 61440 bytes of the second body. The idle recorder must still show status -1, progressCalls 0 and a null filePath.

Edge cases follow. The manager may queue downloads instead of running them in parallel. Then the second transfer starts after the first, roughly half a second each given ten 50 ms pauses, which stays well inside the roughly 10 s loop limit. The test does not assume true parallelism; it only needs both to finish and neither to bleed into the other. Both files go into the same folder on purpose. The file name must then come from each task's own URL, and a shared folder path must not make the second task overwrite or reuse the first one's file.

The idle listener guards against fan-out. If the manager delivered events to every listener regardless of key, the idle recorder would pick up progress or status from one of the running tasks. Its status would no longer be -1, its progress count would rise above 0, or its filePath would become non-null. Checking all three covers each callback that carries data. onAdded and onRemoved carry nothing the recorder stores, so they are left alone apart from the thread check.

The 404 test keeps its status, error code and query assertions unchanged and gains only the thread check. Its path still answers with no body, so the refactored slicing method does not touch it. The top-of-class comment describes the server and says what each test checks, and it now mentions two bodies and a third test. I update it so it does not go stale.

New imports are assertFalse and assertNull from JUnit, already used through other Assert members, plus HttpExchange and IOException. No production type gains a call the tests did not make before. The new test uses only addOnDownloadTaskListener, startDownload with the same flag set and argument shape, and the observer info getters the Recorder already reads.

What the new test pins down is that listener keys, file names and stream contents stay separated per URL within one manager. A listener for an unstarted URL stays silent, and every callback on every path arrives on the main looper. The current tests could not detect a regression in any of these.

@@ -1,15 +1,19 @@
 /*
  * Runs a DownloadManager made by DownloadFactory against a local HttpServer on shadow external
- * storage that is mounted and has free space. The server sends a 100 KiB file in timed slices and
- * answers a second path with 404. Each test registers a Recorder under the download URL, starts
- * the download and lets Recorder.await pump the main looper until a final status arrives. One test
- * checks the exact bytes, the folder, the file name from the URL and that progress was reported.
- * The other checks that a 404 ends with status 6, the HTTP code and a task still found by URL.
+ * storage that is mounted and has free space. The server sends a 100 KiB and a 60 KiB file in
+ * timed slices and answers a third path with 404. Each test registers a Recorder under the download
+ * URL, starts the download and lets the Recorder pump the main looper until a final status arrives.
+ * One test checks the exact bytes, the folder, the file name from the URL and that progress was
+ * reported. Another checks that a 404 ends with status 6, the HTTP code and a task still found by
+ * URL. The third runs two downloads through one manager and checks that each listener hears only
+ * its own URL. All of them check that the callbacks arrive on the main looper.
  */
 package com.iflytek.download.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +28,11 @@
 import com.iflytek.download.interfaces.DownloadManager;
 import com.iflytek.download.interfaces.OnDownloadTaskListener;
 import com.iflytek.util.io.FileUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -54,6 +60,11 @@
      * final comparison checks content and not just length.
      */
     private final byte[] body = new byte[100 * 1024];
+    /**
+     * 60 * 1024 = 61440 bytes, each set to 255 minus its index. The low bytes i and 255 - i never
+     * match, so this body differs from the other in length and at every index.
+     */
+    private final byte[] otherBody = new byte[60 * 1024];
     private HttpServer server;
     private String base;
 
@@ -62,29 +73,13 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
+        for (int i = 0; i < otherBody.length; i++) {
+            otherBody[i] = (byte) (255 - i);
+        }
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/voice.amr", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/amr");
-            // A fixed length of 102400 gives the client the total size before any bytes arrive.
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            // in ten slices, so that the client sees the transfer progress
-            for (int i = 0; i < 10; i++) {
-                // Slice i starts at i * 102400 / 10 = i * 10240 and is 10240 bytes long, so the
-                // ten slices cover the body exactly once and in order.
-                out.write(body, i * body.length / 10, body.length / 10);
-                out.flush();
-                try {
-                    // With ten 50 ms pauses the transfer takes about half a second, enough for
-                    // progress reports spaced in time. An interrupt stops the writing early.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/files/voice.amr", exchange -> serveInSlices(exchange, body));
+        server.createContext("/files/note.amr", exchange -> serveInSlices(exchange, otherBody));
         server.createContext("/files/missing.amr", exchange -> {
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(404, -1);
@@ -102,6 +97,32 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Sends data with a fixed length in ten timed slices. The length must be a multiple of ten for
+     * the slices to cover the data exactly once.
+     */
+    private static void serveInSlices(HttpExchange exchange, byte[] data) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "audio/amr");
+        // A fixed length gives the client the total size before any bytes arrive.
+        exchange.sendResponseHeaders(200, data.length);
+        OutputStream out = exchange.getResponseBody();
+        // in ten slices, so that the client sees the transfer progress
+        for (int i = 0; i < 10; i++) {
+            // Slice i starts at i * length / 10 and is length / 10 bytes long, so for 102400 bytes
+            // it starts at i * 10240, and the ten slices cover the data exactly once and in order.
+            out.write(data, i * data.length / 10, data.length / 10);
+            out.flush();
+            try {
+                // With ten 50 ms pauses the transfer takes about half a second, enough for
+                // progress reports spaced in time. An interrupt stops the writing early.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        exchange.close();
     }
 
     @Test
@@ -126,6 +147,7 @@
         assertEquals("voice.amr", file.getName());
         // A byte-for-byte match shows every slice was written once and in order.
         assertArrayEquals(body, FileUtils.readByteArrayFromFile(file));
+        assertFalse(recorder.offMainThread);
     }
 
     @Test
@@ -144,6 +166,50 @@
         assertEquals(404, recorder.errorCode);
         // a resumable task stays in the task table with its error
         assertEquals(6, ((DownloadManagerImpl) manager).query(url).getStatus());
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void parallelDownloadsReportOnlyToTheListenerOfTheirOwnUrl() throws Exception {
+        String voiceUrl = base + "/files/voice.amr";
+        String noteUrl = base + "/files/note.amr";
+        // Never started, so its listener must hear nothing from the other two downloads.
+        String idleUrl = base + "/files/idle.amr";
+        File folder = new File(Environment.getExternalStorageDirectory(), "voice");
+        DownloadManager manager = DownloadFactory.createDownloadManager(RuntimeEnvironment.getApplication());
+        Recorder voice = new Recorder();
+        Recorder note = new Recorder();
+        Recorder idle = new Recorder();
+        manager.addOnDownloadTaskListener(voiceUrl, voice);
+        manager.addOnDownloadTaskListener(noteUrl, note);
+        manager.addOnDownloadTaskListener(idleUrl, idle);
+
+        // Both go into the same folder, so each file name has to come from its own URL.
+        manager.startDownload(3, "title", "desc", voiceUrl, folder.getPath() + "/", null, FLAGS);
+        manager.startDownload(3, "title", "desc", noteUrl, folder.getPath() + "/", null, FLAGS);
+        Recorder.awaitAll(voice, note);
+
+        assertEquals(4, voice.status);
+        assertEquals(4, note.status);
+        assertTrue(voice.progressCalls > 0);
+        assertTrue(note.progressCalls > 0);
+        File voiceFile = new File(voice.filePath);
+        File noteFile = new File(note.filePath);
+        assertEquals(folder, voiceFile.getParentFile());
+        assertEquals(folder, noteFile.getParentFile());
+        assertEquals("voice.amr", voiceFile.getName());
+        assertEquals("note.amr", noteFile.getName());
+        // The bodies differ in length and at every index, so bytes from the wrong stream fail here.
+        assertArrayEquals(body, FileUtils.readByteArrayFromFile(voiceFile));
+        assertArrayEquals(otherBody, FileUtils.readByteArrayFromFile(noteFile));
+        assertFalse(voice.offMainThread);
+        assertFalse(note.offMainThread);
+
+        // Nothing meant for the other URLs reached the idle listener.
+        assertEquals(-1, idle.status);
+        assertEquals(0, idle.progressCalls);
+        assertNull(idle.filePath);
+        assertFalse(idle.offMainThread);
     }
 
     /** Keeps what the callbacks report, on the main thread. */
@@ -155,11 +221,23 @@
         int errorCode;
         String filePath;
         int progressCalls;
+        /** Set once any callback runs on a thread other than the one of the main looper. */
+        boolean offMainThread;
+
+        /** Whether a final status, 4 or 6, has arrived. */
+        boolean done() {
+            return status == 4 || status == 6;
+        }
 
         void await() throws InterruptedException {
+            awaitAll(this);
+        }
+
+        /** Pumps the main looper until every given recorder is done. */
+        static void awaitAll(Recorder... recorders) throws InterruptedException {
             // The loop gives up after at most 500 rounds of about 20 ms, roughly 10 s, without
             // failing; the asserts after it then report what was missed.
-            for (int i = 0; i < 500 && status != 4 && status != 6; i++) {
+            for (int i = 0; i < 500 && !allDone(recorders); i++) {
                 // the clock moves on with the real time, as the progress reports are spaced in time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 // The real sleep gives the download thread and the server time to move between
@@ -168,17 +246,35 @@
             }
         }
 
+        private static boolean allDone(Recorder... recorders) {
+            for (Recorder recorder : recorders) {
+                if (!recorder.done()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
+
         @Override
         public void onAdded(DownloadObserverInfo observerInfo) {
+            checkThread();
         }
 
         @Override
         public void onProgress(DownloadObserverInfo observerInfo) {
+            checkThread();
             progressCalls++;
         }
 
         @Override
         public void onStatusChanged(DownloadObserverInfo observerInfo) {
+            checkThread();
             // Each status change overwrites all three fields, so after await they hold the values
             // from the last change.
             status = observerInfo.getStatus();
@@ -188,6 +284,7 @@
 
         @Override
         public void onRemoved(DownloadObserverInfo observerInfo) {
+            checkThread();
         }
     }
 }
